The adapter tracks which stickers are selected, but callers can only flip one position at a time. They have no way to ask which stickers in the current group are selected, or to clear them all at once. Batch actions and a "reset selection" button need both.

Selection state lives in the shared two-dimensional array returned by StickerForNew.getClickFlag(). It is indexed by stickerIndex and then by position. setSelected flips a single entry, makes that group current and redraws. getView reads the entry to show or hide the selected marker. Nothing on the adapter turns those flags back into StickerRes objects. Nothing resets a whole group either. A caller that wants the chosen stickers has to repeat the indexing itself and pair it with getStickerAssetsManager().getRes. The fragment already does that for a single position.

I am adding two small public methods. getSelectedItems returns the selected StickerRes of the current group. clearSelected sets every flag in that group's row to false and calls notifyDataSetChanged. I keep both on the current stickerIndex because getView and the delete handler already treat it as the active row. A parameter for the group id would invite mismatches with what is on screen. setSelected stays as it is, so existing callers keep their toggle behaviour, including the early return in delete mode.

The loop in getSelectedItems runs to the smaller of getCount() and the row length. getView quietly assumes the row is long enough, and I would rather not add a new place that can overflow. A negative stickerIndex is possible through the index constructor, and that path also leaves the manager unset. In that case getSelectedItems returns an empty list and clearSelected does nothing. I index the flag array directly instead of copying the row into a local array. That way the code does not depend on whether the flags are primitive or boxed.

Take group 1 with five items, where positions 0 and 3 are flagged. Today the caller has to loop over the flags by hand. With the new method, getSelectedItems returns a list of two elements: getItem(0) and getItem(3). After clearSelected, the same call returns an empty list and every marker draws INVISIBLE. A test should pin three things: the order of the returned items, the empty result for a negative index, and that clearSelected leaves the other groups' rows untouched.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * 返回当前分组中所有被选中的素材
+     */
+    public List<StickerRes> getSelectedItems() {
+        List<StickerRes> selectedItems = new ArrayList<>();
+        if (stickerIndex < 0 || stickerAssetsManager == null) {
+            return selectedItems;
+        }
+        int count = Math.min(getCount(), StickerForNew.getClickFlag()[stickerIndex].length);
+        for (int i = 0; i < count; i++) {
+            if (StickerForNew.getClickFlag()[stickerIndex][i]) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * 主动调用，为了提早释放干净资源
      */
     public void dispose() {
@@ -180,6 +197,19 @@
         }
         StickerForNew.getClickFlag()[id][position] = !StickerForNew.getClickFlag()[id][position];
         stickerIndex = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前分组中的所有选中状态
+     */
+    public void clearSelected() {
+        if (stickerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < StickerForNew.getClickFlag()[stickerIndex].length; i++) {
+            StickerForNew.getClickFlag()[stickerIndex][i] = false;
+        }
         notifyDataSetChanged();
     }
 
